The cloth picker decides between cricket and T-shirt images by comparing SuitConfig.suitType with `==`. That checks object identity, not text. If the type is ever an equal string built at run time, such as one read from an intent, a resource or user input, neither branch matches. Rows then show no image and their progress bar spins forever. A tap still finishes the screen with RESULT_OK while leaving the old selectedUrl in place.

Taps also use the position captured at bind time, so they can pick the wrong item after the list changes.

The type should match by content. An unknown type should show an empty row with no spinner, and a tap on it should leave the screen open. A tap should always return the item currently under the finger.

The adapter picks which URL of a ClothItem to use by testing `SuitConfig.suitType=="Cricket"` and `SuitConfig.suitType=="T-Shirts"`. It does this in two places: in bindHolder, to choose which Glide request to start, and in the click listener, to choose what goes into SuitConfig.selectedUrl. In Java `==` on strings compares references. It only succeeds when suitType holds the very same interned object as the literal in this class.

That may hold today if every writer assigns the literal directly. It is fragile, though. A value from getIntent().getStringExtra, from getString on a resource, from a spinner, or from any run-time concatenation is a different object with the same characters. Take suitType set to new String("Cricket"). Today both comparisons are false and bindHolder falls through both branches. It has already set the progress bar to VISIBLE and starts no request, so no Glide callback ever runs to hide the bar. The row spins forever. Because nothing was loaded into holder.image, a recycled row also keeps whatever image its previous item had.

The tap is worse. The click listener skips both branches, leaves SuitConfig.selectedUrl untouched, and still calls setResult(RESULT_OK) and finish(). The caller receives a success result and probably reads a selectedUrl that is either null or left over from an earlier pick. The user sees a cloth applied that they did not choose, or nothing at all.

The fix for the comparison itself is to compare by content. I keep the two type names in one place as private constants, CRICKET and TSHIRTS, holding exactly "Cricket" and "T-Shirts". I compare with CRICKET.equals(SuitConfig.suitType). Putting the constant on the left also makes a null suitType simply compare false instead of throwing. With the same new String("Cricket") example, the equals check is true and the row loads getCricketUrl(), just as the literal would have.

Since the decision is made in two places, I put it in two small static helpers next to the holder class. hasKnownSuitType() says whether the type is one of the two. urlFor(item) returns getCricketUrl() for cricket and getTshirtUrl() otherwise, and is only called after hasKnownSuitType() has said yes. Both the bind path and the tap path then ask the same question the same way, and they cannot drift apart.

I considered having urlFor return null for an unknown type and letting callers test for null. I do not want that, because an item whose own cricket or T-shirt URL happens to be null would then look like an unknown type. Today such an item still goes through Glide, which hits onException and hides the bar. A tap on it still sets selectedUrl to null and finishes. Keeping "is the type known" separate from "what is the URL" leaves that behaviour exactly as it is.

For the unknown-type case in bindHolder I do something deliberate instead of falling through. I call Glide.clear(holder.image), which cancels any request still pending for the recycled view. I set the image drawable to null so the previous item's picture does not linger, and I hide the progress bar. Only in the known branch is the bar made VISIBLE again, followed by a single Glide request with the URL from urlFor.

The two listener bodies were identical apart from comments and indentation. Keeping one of them is enough: its onException and onResourceReady both hide the bar and return false, as before. The explanatory comments about lifecycle binding and default failure handling stay with that one copy.

The second weakness is in the click listener. It captures the `position` argument of bindHolder and calls items.get(position) at tap time. items is a public list and the caller owns it. If entries are inserted or removed and the adapter is notified with notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely shifted. Their listeners keep the old position.

Say the list is [A, B, C] and A is removed with notifyItemRemoved(0). The row now showing B still holds position 1, and tapping it returns C's URL. If it was the last row, it throws IndexOutOfBoundsException. The existing comment even says the lookup uses "the position captured when this row was bound", which is the flaw.

I read holder.getAdapterPosition() inside onClick instead, which RecyclerView keeps current. In the example it returns 0 for B's row and the tap returns B. While a row is animating out after removal, getAdapterPosition() gives RecyclerView.NO_POSITION, and I ignore such a tap rather than index with -1. The bind-time `position` parameter is still used for items.get in bindHolder, where it is correct, so the signature and the `final` stay as they are.

In the tap path the order is: find the current position, return if there is none, return if hasKnownSuitType() is false, otherwise set selectedUrl from urlFor and fall through to the unchanged setResult and finish. The type is checked at tap time, not bind time, so a type changed in between is honoured. The one behaviour a caller will notice is that a tap under an unrecognised type no longer finishes with RESULT_OK; the picker stays open. That is the point, since there is nothing meaningful to return. For the two recognised values, and for interned literals as today, results are unchanged.

The field comment on boundItem says the Glide callbacks and click handler "use holder and position instead". After this change only the holder is used by both, so I correct that sentence. Nothing else moves. The constructor, getItemCount, createHolder, ClothHolder and initImageLoader keep their behaviour, and the constructor call used by the activity, new ClothAdapter(activity, items), compiles and works exactly as before.

A test should pin several things down. First, with suitType set to a non-interned "Cricket" and "T-Shirts", bind requests the matching URL and a tap stores it in selectedUrl and finishes with RESULT_OK. Second, with suitType set to something like "Saree", or to null, the progress bar ends up GONE, the image is empty, and a tap neither changes selectedUrl nor finishes the activity. Third, after removing the first of three items with notifyItemRemoved, tapping the row that now shows the former second item returns that item's URL. Finally, an item with a null cricket URL still finishes with selectedUrl null, as it does now.

@@ -32,12 +32,16 @@
 
 public class ClothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** The two SuitConfig.suitType values this adapter understands, compared by content. */
+    private static final String CRICKET = "Cricket";
+    private static final String TSHIRTS = "T-Shirts";
+
     public ArrayList<ClothItem> items = new ArrayList<>();
     LayoutInflater inflater;
     SuitCollectionActivity activity;
     /**
      * Overwritten on every bind, so it only refers to the most recently bound row; the Glide
-     * callbacks and the click handler use holder and position instead.
+     * callbacks and the click handler use the holder instead.
      */
     ClothItem boundItem;
 
@@ -67,13 +71,20 @@
 
     public void bindHolder(final ClothHolder holder, final int position) {
         boundItem=items.get(position);
-        // The bar is shown again on every bind, since a recycled row may have hidden it after its
-        // previous load; either Glide callback hides it.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        if(SuitConfig.suitType=="Cricket"){
+        if(!hasKnownSuitType()){
+            // An unrecognised suit type has no image: any request still pending for this recycled
+            // row is cancelled, its old image is cleared and the bar is hidden instead of spinning
+            // with nothing to wait for.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+        }else{
+            // The bar is shown again on every bind, since a recycled row may have hidden it after its
+            // previous load; either Glide callback hides it.
+            holder.progressBar.setVisibility(View.VISIBLE);
             // Glide ties the request to the activity's lifecycle and clears any earlier request on
             // the same ImageView, so a recycled row does not later receive its old item's image.
-            Glide.with(activity).load(boundItem.getCricketUrl()).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(activity).load(urlFor(boundItem)).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // Returning false lets the default failure handling run; the progress bar is
@@ -90,33 +101,24 @@
                     return false;
                 }
             }).into(holder.image);
-        }else if(SuitConfig.suitType=="T-Shirts"){
-            Glide.with(activity).load(boundItem.getTshirtUrl()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource,
-                        boolean isFromMemoryCache) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.image);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(SuitConfig.suitType=="Cricket"){
-                    // The item is looked up again at tap time, by the position captured when this
-                    // row was bound.
-                    SuitConfig.selectedUrl=items.get(position).getCricketUrl();
-                }else if(SuitConfig.suitType=="T-Shirts"){
-                    SuitConfig.selectedUrl=items.get(position).getTshirtUrl();
+                // The item is looked up at tap time by the row's current adapter position, since
+                // the list may have shifted since this row was bound; a row that is being removed
+                // has no position and its tap is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
+                // An unrecognised suit type has nothing to return, so the screen stays open rather
+                // than finishing with RESULT_OK and a stale selectedUrl.
+                if(!hasKnownSuitType()){
+                    return;
+                }
+                SuitConfig.selectedUrl=urlFor(items.get(current));
 
                 // SuitConfig.selectedUrl is set before finish so the caller can read it in
                 // onActivityResult.
@@ -148,6 +150,25 @@
         }
     }
 
+    /**
+     * True when SuitConfig.suitType is one of the two supported types. The comparison is by
+     * content, so a value read from an intent, a resource or user input matches as the literal does.
+     */
+    private static boolean hasKnownSuitType(){
+        return CRICKET.equals(SuitConfig.suitType) || TSHIRTS.equals(SuitConfig.suitType);
+    }
+
+    /**
+     * The cricket or the T-shirt URL of the item for the current suit type; only meaningful when
+     * hasKnownSuitType() is true.
+     */
+    private static String urlFor(ClothItem item){
+        if(CRICKET.equals(SuitConfig.suitType)){
+            return item.getCricketUrl();
+        }
+        return item.getTshirtUrl();
+    }
+
     public static void initImageLoader(Context context) {
         // Memory and disk caching are on, bitmaps decode as RGB_565 (two bytes per pixel instead
         // of four for ARGB_8888), EXIF orientation is honoured, and images are stretched to fit
